Each 100 m mark should carry the moving second at which that distance was reached, but marks are stamped late. All marks crossed by one long leg between two fixes get the second at the end of the leg, so a split can come out as zero seconds. Marks inside a recorded gap are only roughly placed. When standing time is taken back, a mark can also end up later than the total moving time. Marks should follow an even pace within each leg or gap and never outlast the moving time after a take-back. Distance and moving time must stay as they are.

The marks are only useful if the difference between two neighbours is a believable split. Today addDistance adds the whole leg to distanceMeters and then stamps every threshold it crossed with movingMillis / 1000, read once the leg is already complete. The stamp therefore says when the app learned about the distance, not when the athlete covered it. With short legs the error is small, but it grows with the time between two accepted fixes.

A concrete case shows the effect. Suppose the last accepted fix left distanceMeters at 95 and movingMillis at 30 000, and the next accepted fix is 120 m further on, with movingMillis at 70 000. The present loop finds the thresholds 100 and 200 and stamps both with 70. The split between them is zero seconds, and the split before them absorbs the whole 40 seconds.

addGap already recognises this problem and tries to solve it for its own case. It cuts the gap into parts of at most MARK_METERS and credits time alongside each part. That avoids the worst clustering, but a mark still gets the time at the end of its part. For 250 m over 100 000 ms, starting from zero, there are three parts of about 83.3 m, with cumulative times of 33 333, 66 666 and 100 000 ms. The 100 m mark falls in the second part and gets 66, while the 200 m mark falls in the third and gets 100. At an even pace the right answers are 40 and 80.

Both cases are the same question: where does a threshold lie inside a stretch that has a known length and a known share of moving time? I want one answer for both, so addDistance should receive the moving time at which the stretch began. The end is always the current movingMillis, because both callers bring the clock up to date before they add the distance. Linear interpolation between those two readings gives the mark.

I could instead reuse the piecewise approach for legs between fixes. It would need much smaller parts to become accurate, and it would still round each mark up to the end of a part. Interpolation is exact for the even-pace assumption, needs no part size, and lets addGap drop its loop altogether. An even pace is the only reasonable assumption here, since nothing is known about the athlete between the two ends of the stretch.

Another option is to interpolate on the timestamps of the route points. I decide against it because marks are on the moving clock, not on wall time. A leg can span a stop, and then its wall time contains standing time that movingMillis leaves out. Remembering movingMillis itself at each accepted fix avoids any conversion, and it also works when the leg is measured from resumeFrom instead of the last route point, because movingMillis does not grow while the athlete stands.

So the recorder needs one new piece of state, the value of movingMillis when the last fix was accepted. onFix has to refresh it for every accepted fix, not only for those that add a leg. If a fix arrives while pendingBreak is set, it adds no distance, but the leg after it begins there. Without the refresh, that later leg would be spread over time that belongs to the gap or to the previous segment. A recorder restored with existing totals begins from the restored moving time.

With this in place the first example changes as wanted. The leg begins at 30 000 ms and spans 40 000 ms. The 100 m threshold lies 5 m into the 120 m, which gives 31 666 ms and a mark of 31. The 200 m threshold lies 105 m in, which gives 65 000 ms and a mark of 65. For the gap example, the results are 40 and 80. A threshold that falls exactly on the end of a leg still gets the current moving second, as it does now.

The arithmetic needs some care. I multiply the time span by the distance into the leg before dividing by the leg length, so that round inputs do not pick up a rounding error from an intermediate fraction and then get truncated to the second below. Division by zero cannot occur, because a leg of zero metres crosses no threshold. Floating-point addition can make a threshold count as crossed although its offset is slightly longer than the leg, so I cap the result at movingMillis.

The second weakness is in updateState. When the athlete stops, trim is subtracted from movingMillis, but marks that were already recorded are left alone. If movingMillis is 60 000, trim is 8 000 and a mark was stamped at 57, the session now has 52 seconds of moving time and a mark at second 57. Any split calculated from the last mark to the total then becomes negative. Small position changes while standing can be enough to cross a threshold in that window.

The take-back therefore has to treat the marks as part of the moving clock. Any mark past the new reading moves back to it, so the mark at 57 becomes 52. I prefer this to deleting the mark, because the distance is kept and the threshold really has been crossed. Marks never decrease, so it is enough to walk back from the end of the list until one lies within the limit, and lowering that tail to a single value keeps the order.

The remembered start of the leg needs the same treatment. The athlete can stop and start again on steps before another fix arrives, and then the stored start would be ahead of movingMillis. The next leg would have a negative span, and its marks would run backwards. Limiting the start to the reduced movingMillis keeps the span at zero or more. This also keeps new marks from landing before those already recorded.

finish is a special case. It adds the offset between the last route point and its raw fix, and both share one timestamp, so there is no stretch of time to spread. Passing the current movingMillis as the start gives a zero span and the same stamp as today. addGap keeps its signature, its early return and the break it opens, and it credits the same time. Its distance is the same too, apart from a possible difference in the last bit, because it is now added once instead of in parts.

Tests should pin down both examples with their exact marks, a leg that ends exactly on a threshold, and a gap with distance but no moving time. They should also cover a take-back that lowers a mark and one followed by a resume on steps before the next fix, checking that marks never decrease and never exceed movingMillis / 1000. Callers deserve one check as well: the service stores marks through encodeMarks, and the format does not change, but a mark read during a session can now be lowered by a later stop. Code that compares marks with an earlier reading should probably be reviewed for that.

@@ -15,7 +15,9 @@
  * - **Distance** sums the legs between accepted fixes while moving. After [pause] or
  *   [addGap] the next fix adds no leg from the previous point.
  * - **Marks** hold the moving second at which each [MARK_METERS] of distance was
- *   crossed.
+ *   crossed. Each leg or gap counts as covered at an even pace, so a mark inside it gets
+ *   the time of its own position and not the time at the end. Taking back standing time
+ *   also moves back the marks that fell into it.
  */
 class TrackRecorder(
     private val filter: LocationFilter = LocationFilter(),
@@ -51,6 +53,11 @@
      * [countResumeGap] is on and the resume was not triggered by steps.
      */
     private var resumeFrom: TrackPoint? = null
+    /**
+     * Reading of [movingMillis] at the last accepted fix, which is where the next leg begins
+     * on the moving clock. Never ahead of [movingMillis].
+     */
+    private var legStartMillis = movingMillis
 
     private var lastRaw: GpsFix? = null
     private val recent = ArrayDeque<TrackPoint>()
@@ -166,9 +173,13 @@
                 val previous = resumeFrom ?: _route.lastOrNull()
                 // Moving is read after the tick, so the fix that causes the resume already adds
                 // its own leg.
-                if (previous != null && moving && !pendingBreak) addDistance(Geo.meters(previous, p))
+                if (previous != null && moving && !pendingBreak) {
+                    addDistance(Geo.meters(previous, p), legStartMillis)
+                }
                 if (moving) resumeFrom = null
                 pendingBreak = false
+                // Also after a fix that added no leg: the next leg begins here either way.
+                legStartMillis = movingMillis
                 _route.add(p)
                 p
             }
@@ -185,33 +196,23 @@
         val proof = lastRaw ?: return
         // Only when the last route point and the last accepted raw fix share a time; it adds the
         // offset between their two positions.
-        if (moving && proof.timeMs == end.timeMs) addDistance(Geo.meters(end.lat, end.lng, proof.lat, proof.lng))
-    }
-
-    /**
-     * Records [meters] travelled over [movingMs] *between GPS fixes*, credited in
-     * pieces of at most [MARK_METERS] so each mark gets the moving second it fell on.
+        if (moving && proof.timeMs == end.timeMs) {
+            // Both positions belong to one moment, so the offset takes no moving time.
+            addDistance(Geo.meters(end.lat, end.lng, proof.lat, proof.lng), movingMillis)
+        }
+    }
+
+    /**
+     * Records [meters] travelled over [movingMs] *between GPS fixes*. The gap counts as
+     * covered at an even pace, so each mark gets the moving second it fell on.
      */
     fun addGap(meters: Double, movingMs: Long) {
         // When neither is positive nothing changes and no break is opened.
         if (meters <= 0 && movingMs <= 0) return
-        val total = movingMs.coerceAtLeast(0)
-        if (meters <= 0) {
-            movingMillis += total
-        } else {
-            // Credit the time alongside each piece of distance, so a mark crossed in the
-            // gap is stamped with its share of the gap's time.
-            val parts = kotlin.math.ceil(meters / MARK_METERS).toInt().coerceAtLeast(1)
-            var banked = 0L
-            for (n in 1..parts) {
-                // Cumulative integer shares keep the parts summing to the whole gap: 1000 ms over
-                // 3 parts bills 333, 666, 1000, so the pieces are 333, 333 and 334.
-                val billed = n * total / parts
-                movingMillis += billed - banked
-                banked = billed
-                addDistance(meters / parts)
-            }
-        }
+        // The time goes in first, so the marks spread between the gap's start and its end.
+        val gapStart = movingMillis
+        movingMillis += movingMs.coerceAtLeast(0)
+        if (meters > 0) addDistance(meters, gapStart)
         // The gap already holds this distance, so the next fix must not add a leg for it again.
         pendingBreak = true
         resumeFrom = null
@@ -219,15 +220,48 @@
 
     // --- distance ----------------------------------------------------------
 
-    private fun addDistance(meters: Double) {
+    /**
+     * Adds a stretch of [meters] that began when the moving clock read [fromMillis] and
+     * ends at the current [movingMillis].
+     */
+    private fun addDistance(meters: Double, fromMillis: Long) {
         val before = distanceMeters
         distanceMeters += meters
-        // One mark per threshold crossed, stamped with the current moving second.
+        // One mark per threshold crossed, stamped with the moving second it was reached at.
         var crossed = (before / MARK_METERS).toInt() + 1
         while (crossed * MARK_METERS <= distanceMeters) {
-            // Whole seconds, truncated.
-            _marks.add((movingMillis / 1000).toInt())
+            _marks.add(secondAt(crossed * MARK_METERS - before, meters, fromMillis))
             crossed++
+        }
+    }
+
+    /**
+     * Moving second at which the first [into] metres of a stretch of [meters] were covered,
+     * at an even pace from [fromMillis] to the current [movingMillis].
+     */
+    private fun secondAt(into: Double, meters: Double, fromMillis: Long): Int {
+        val span = movingMillis - fromMillis
+        // Multiplying first keeps round values exact: 100 m into 250 m over 100 s is 40 s.
+        val reached = fromMillis + (span * into / meters).toLong()
+        // Rounding in the distance sum can put a threshold slightly past the end of the
+        // stretch. Whole seconds, truncated.
+        return (reached.coerceAtMost(movingMillis) / 1000).toInt()
+    }
+
+    /**
+     * Takes [millis] of standing time off the moving clock. The distance stays; marks past
+     * the new reading move back to it, so none is later than the moving time.
+     */
+    private fun takeBack(millis: Long) {
+        movingMillis -= millis
+        // A resume on steps can come before the next fix; its leg must not begin in the future.
+        legStartMillis = minOf(legStartMillis, movingMillis)
+        val latest = (movingMillis / 1000).toInt()
+        // Marks never decrease, so only the tail of the list can lie past the new reading.
+        var i = _marks.lastIndex
+        while (i >= 0 && _marks[i] > latest) {
+            _marks[i] = latest
+            i--
         }
     }
 
@@ -282,7 +316,7 @@
                 // stays non-negative. Example: a stop seen at 60 s, still since 52 s and last step
                 // at 50 s takes back 8 s.
                 val trim = (nowMs - dead).coerceIn(0, minOf(MAX_TAKE_BACK_MS, movingMillis))
-                movingMillis -= trim
+                takeBack(trim)
             }
         } else {
             // Only steps after the stop count, so the steps that were still arriving while
